When the checkout payment section is bound again with a list that no longer offers the method the customer had picked, the row disappears but the binding still reports that method as chosen. The remembered previous method has the same problem and can name a row that is no longer on screen. After each bind, neither value should stand for a hidden payment row; each should go back to 0, as it is before any click. Choices whose rows are still shown must be kept, and rebinding must not call the listener or request a payment code.

The payment section has two pieces of selection state: the payment method held by the binding, and lastPaymentMethod on the adapter, which keeps the value from before the latest click. Both use the same numbers: 1 for layoutCard, 2 for layoutWechat, 3 for layoutAlipay, with 0 meaning nothing has been clicked. Every bind begins by setting all three rows to GONE, so that a shorter list cannot leave an old row on screen. That handles what is drawn, but nothing in this step looks at the two numbers.

The cause is therefore that row visibility is rebuilt from the list on each bind while the selection is carried over as it was. Suppose the customer picks layoutWechat, so the binding holds 2, and the section is then bound with a list that only shows layoutCard. Today the layoutWechat row is hidden, the binding still holds 2, and the bind goes straight on to executePendingBindings. The customer sees one row that is not the chosen one, while code asking the binding is told that method 2 is selected. With the check in place, 2 is found to belong to a hidden row and becomes 0 before the pending bindings run.

The remembered value goes wrong in the same way. Take a customer who picked layoutAlipay and then layoutCard: the binding holds 1 and lastPaymentMethod holds 3. If the next list shows only layoutCard, today lastPaymentMethod stays 3, although its comment invites callers to read it as what was selected before. Anyone putting that value back would select a row nobody can see. After the change the binding keeps 1, because its row is shown, and lastPaymentMethod becomes 0. The two values need separate checks, since either one can be stale while the other is fine.

I could reset both numbers at the top of every bind, next to the lines that hide the rows. That is shorter, but it would throw away a valid choice each time the section is simply bound again with the same methods. The decision has to wait until the list has been processed and the final visibility is known. Asking the rows themselves also avoids a second copy of the rules that match codes to rows, which could drift away from the first.

The check has to sit before executePendingBindings, so that a cleared selection is rendered in the same pass as the hidden row. The helper only answers yes for 1, 2 and 3 when the matching row is not visible. For 0, or any other number, it answers no, and the value is left alone. That way the check touches only values whose row is known to be hidden, and an untouched section stays at 0.

A null or empty list hides all three rows, so both values end at 0 there. If the full list arrives in a later bind, the customer has to choose again. I accept that, because keeping a selection while nothing is offered is exactly the mismatch to remove, and guessing that an empty list is temporary would need knowledge this adapter does not have.

Clearing is not a customer action, so it neither calls the listener nor asks the view model for anything. The payment code already sent for the old choice is thus not withdrawn from here, and whether the screen should react to that still has to be checked on its side. PaymentMethodActivity keeps this adapter in a public field, so it can reach both values; the names and types it can use stay the same. The comment on lastPaymentMethod has to mention the new way back to 0, since it currently ties 0 only to the time before any click.

Tests should pin down four binds. A selected row that disappears gives 0 in the binding. A selected row that remains keeps its number. A remembered method whose row disappears gives 0 while the current one survives. An empty list gives 0 for both. In each case the listener should see no call during the bind, which guards against someone later routing the reset through the click path.

@@ -30,8 +30,8 @@
 
     /**
      * Holds the binding's payment method from before the latest click: 1 for layoutCard, 2 for
-     * layoutWechat, 3 for layoutAlipay, and 0 before any click. Callers can read it to know what
-     * was selected before.
+     * layoutWechat, 3 for layoutAlipay, and 0 before any click. It goes back to 0 when a bind
+     * leaves the row it stands for hidden. Callers can read it to know what was selected before.
      */
     public int lastPaymentMethod = 0;//上一次被选择的支付方式
 
@@ -82,7 +82,8 @@
         }
 
         // All three rows start hidden on each bind, so a shorter list never leaves an earlier row
-        // visible. A null or empty list shows no rows at all.
+        // visible. A null or empty list shows no rows at all. The selection is compared with the
+        // rows only after the list has been processed, when their final visibility is known.
         binding.layoutCard.setVisibility(View.GONE);
         binding.layoutWechat.setVisibility(View.GONE);
         binding.layoutAlipay.setVisibility(View.GONE);
@@ -105,6 +106,8 @@
                 }
             }
         }
+        // Must run before the pending bindings, so a cleared selection is drawn in the same pass.
+        clearHiddenSelection();
         dataBinding.executePendingBindings();
     }
 
@@ -115,4 +118,34 @@
         // use 1, 2 and 9.
         return 7;
     }
+
+    /**
+     * Sets the current and the previous payment method back to 0 when their row is hidden. This is
+     * not a click, so the listener and the view model are not called.
+     */
+    private void clearHiddenSelection() {
+        if (isRowHidden(binding.getPaymentMethod())) {
+            binding.setPaymentMethod(0);
+        }
+        if (isRowHidden(lastPaymentMethod)) {
+            lastPaymentMethod = 0;
+        }
+    }
+
+    /**
+     * Tells whether the row of the given payment method is hidden. The numbers are those of
+     * lastPaymentMethod; a number without a row, such as 0, gives false.
+     */
+    private boolean isRowHidden(int paymentMethod) {
+        switch (paymentMethod) {
+            case 1:
+                return binding.layoutCard.getVisibility() != View.VISIBLE;
+            case 2:
+                return binding.layoutWechat.getVisibility() != View.VISIBLE;
+            case 3:
+                return binding.layoutAlipay.getVisibility() != View.VISIBLE;
+            default:
+                return false;
+        }
+    }
 }
